ID3v2 tags built here can only be written with frames packed edge to edge. There is no way to leave room after the frames. Tag writers commonly reserve zero padding so that frames can later grow or be replaced in place without rewriting everything that follows the tag.

Serialization should accept an optional amount of padding. The padding must be counted in the header's size field, as ID3v2.4 expects, and must be left out when a footer is written, since the format forbids both together. Callers also need a way to learn the full output length before serializing. Existing calls must produce the same bytes as today.

Today the three-argument serialize sizes its buffer as getSize() plus 10 bytes for a header and 10 for a footer, depending on the two booleans. It then writes the header, the frames and the footer back to back by threading bufferOffset through serializeHeader, serializeTags and serializeFooter. The size field in both the header and the footer receives tagsLength, which is exactly the sum of the frame sizes. Nothing but the footer can sit between the last frame and the end of the tag, so a tag can never reserve space.

In ID3v2.4 the size field in the header counts the frames plus any padding, and the padding is a run of zero bytes after the last frame. The same specification says a tag with a footer must not carry padding. So a padding option has two rules. The padding length belongs in the header's size field, and it has to be ignored when includeFooter is set.

I want to keep every existing call byte-identical. The live packetizer calls serialize(true, true, 0) for its header and footer blocks, and other code calls getSize() to work out bitrate overhead. So I add a four-argument serialize that takes paddingLength, and turn the other two overloads into one-line delegations that pass 0. With padding 0, the buffer size, the header's size field and the write sequence all come out exactly as before. Both the no-argument and the three-argument forms keep their results.

I also considered leaving serialize alone and letting callers append zeros to the returned array themselves. That fails: the header's size field would then be wrong, because it is written inside serialize from tagsLength. A caller would have to patch the safe-sync integer by hand. Padding has to be known before serializeHeader runs, so it belongs in serialize.

For writing the padding I add a static serializePadding next to serializeHeader and serializeFooter, in the same shape: it takes a buffer and an offset and returns the number of bytes written. A freshly allocated Java array is already zeroed, so inside serialize the loop is technically redundant. But the static helpers are public and take a caller's buffer and offset. Someone composing a tag into a reused buffer would otherwise get stale bytes where the padding should be. Writing the zeros explicitly keeps the helper correct on its own. It also keeps the running-offset discipline, where each step reports exactly what it wrote.

The rule about whether padding applies must be identical in every place that computes a length. So I put it in one private static helper, effectivePaddingLength. It returns 0 when includeFooter is true or when paddingLength is negative, and returns paddingLength otherwise. A negative value treated as none avoids a NegativeArraySizeException, or a header size smaller than the frames, when a caller passes something odd. Silently dropping padding when a footer is requested matches the specification, rather than producing a non-conforming tag, and I document it on the new overload.

Inside serialize, the local padding is computed right after tagsLength and added into the buffer allocation. serializeHeader then receives tagsLength + padding instead of tagsLength. After serializeTags, serializePadding runs only when padding is above zero. The footer call keeps passing tagsLength. That stays correct: whenever a footer is written, padding is 0, so the footer's size field still equals the header's, as it does today. The comment above tagsLength currently says 100 goes into both size fields. That remains true for the footer case, but it needs a second sentence explaining how padding enters the header.

To walk through examples: take frames totalling 100 bytes. With serialize(true, true, 0) the present code gives a 120-byte buffer with 100 in both size fields. The new code gives the same, because the padding passed is 0. With serialize(true, false, 0, 50) the new code gives a 160-byte buffer. The header carries 150, the frames occupy bytes 10 to 109, and bytes 110 to 159 are zero. With serialize(true, true, 0, 50) the padding is dropped, and the result is the same 120 bytes as the first case. With serialize(false, false, 0, 50) there is no header to record the size, so the output is 150 bytes: the frames followed by zeros. A reader walking frames stops at the first zero byte, which is how padding is meant to be consumed anyway.

Callers that budget for tag overhead currently have only getSize(), which excludes the header, footer and now the padding. I add getSerializedSize(includeHeader, includeFooter, paddingLength). It returns the length serialize would produce with the same arguments, using the same effectivePaddingLength helper and the same header and footer constants. It relies on getSize() for locking. Between that call and a later serialize, the frame set could change unless the caller holds getLock(), which the class already exposes for this purpose. Existing getSize() semantics are untouched, so the bitrate arithmetic elsewhere keeps its meaning. It probably should not switch to the new method blindly anyway, since its frames are probably serialized without padding today.

The class comment at the top lists the write order as header, frames and footer, and names three helpers. Once padding exists that description is incomplete, so I rewrite it. The order becomes header, frames, padding and footer. The comment also says padding only appears without a footer, and it names serializePadding among the helpers that thread the offset. The rule that each frame must write exactly getSize bytes still holds and stays in the comment.

Nothing about the ID3 byte layout changes for existing output. The version bytes, the flags byte and the FOOTERPRESENT handling are as they were. The frame map, its keys and its HashMap iteration order are also untouched, so frame order in the output is whatever it was before.

A test should pin down several things. For any frame set, serialize(true, true, 0) and the new overload with padding 0 return identical arrays. With header only and padding 50 over a known frame size, the length is frames plus 60, the header's size field decodes to frames plus 50, and the trailing 50 bytes are zero. Padding combined with a footer is ignored. A negative padding behaves like zero. Finally, getSerializedSize matches the length of serialize for every combination of the two booleans with padding 0, 50 and -1.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of ID3v2 frames keyed by each frame's map id and writes them into one byte array,
- * optionally between a 10-byte header and a 10-byte footer. All map access goes through one
- * monitor, which getLock also hands out. serialize sizes the output from getSize, then writes
- * header, frames and footer in that order. It threads a running offset through serializeHeader,
- * serializeTags and serializeFooter, so each frame must write exactly as many bytes as its getSize
- * reports.
+ * optionally between a 10-byte header and a 10-byte footer, with optional zero padding after the
+ * frames when no footer is written. All map access goes through one monitor, which getLock also
+ * hands out. serialize sizes the output from getSize and the padding, then writes header, frames,
+ * padding and footer in that order. It threads a running offset through serializeHeader,
+ * serializeTags, serializePadding and serializeFooter, so each frame must write exactly as many
+ * bytes as its getSize reports.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -125,6 +126,23 @@
 				len += frame.getSize();
 		}
 		return len;
+	}
+
+	/**
+	 * Length of the array serialize returns for the same arguments: frames, header and footer
+	 * as requested, plus padding when it applies (see serialize with paddingLength). Hold getLock
+	 * across this call and serialize if the frames may change in between.
+	 */
+	public int getSerializedSize(boolean includeHeader, boolean includeFooter, int paddingLength)
+	{
+		return getSize() + effectivePaddingLength(includeFooter, paddingLength) + (includeHeader?ID3HEADER_SIZE:0) + (includeFooter?ID3FOOTER_SIZE:0);
+	}
+
+	private static int effectivePaddingLength(boolean includeFooter, int paddingLength)
+	{
+		if (includeFooter || paddingLength < 0)
+			return 0;
+		return paddingLength;
 	}
 
 	
@@ -184,12 +202,39 @@
 		return offset;
 	}
 	
+	public static int serializePadding(byte[] outputBuffer, int bufferOffset, int paddingLength)
+	{
+		int offset = 0;
+		try
+		{
+			// Padding is only zero bytes; they are written explicitly so a reused buffer with
+			// stale content still ends up correct.
+			for (int i=0;i<paddingLength;i++)
+				outputBuffer[bufferOffset+offset++] = 0;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3Frames.class).warn("serializePadding: " + e.toString());
+		}
+		return offset;
+	}
+
 	public byte[] serialize()
 	{
-		return serialize(false,false,0);
+		return serialize(false,false,0,0);
 	}
 
 	public byte[] serialize(boolean includeHeader, boolean includeFooter, int headerFlags)
+	{
+		return serialize(includeHeader,includeFooter,headerFlags,0);
+	}
+
+	/**
+	 * paddingLength zero bytes follow the frames and are counted in the header's size field.
+	 * ID3v2.4 forbids padding together with a footer, so it is dropped when includeFooter is
+	 * set; a negative value counts as no padding.
+	 */
+	public byte[] serialize(boolean includeHeader, boolean includeFooter, int headerFlags, int paddingLength)
 	{
 		byte outputBuffer[] = null;
 		synchronized(lock)
@@ -200,15 +245,21 @@
 					headerFlags |= ID3HEADERFLAGS_FOOTERPRESENT;
 				
 				// tagsLength excludes the header and footer: frames totalling 100 bytes with both
-				// included give a 120-byte buffer, and 100 goes into both size fields.
+				// included give a 120-byte buffer, and 100 goes into both size fields. Padding only
+				// applies without a footer and counts in the header's size field: 100 bytes of
+				// frames, a header and 50 bytes of padding give a 160-byte buffer with 150 in it.
 				int tagsLength = getSize();
-				outputBuffer = new byte[tagsLength + (includeHeader?ID3HEADER_SIZE:0) + (includeFooter?ID3FOOTER_SIZE:0)];
+				int padding = effectivePaddingLength(includeFooter, paddingLength);
+				outputBuffer = new byte[tagsLength + padding + (includeHeader?ID3HEADER_SIZE:0) + (includeFooter?ID3FOOTER_SIZE:0)];
 	
 				int bufferOffset = 0;
 				if (includeHeader)
-					bufferOffset += serializeHeader(outputBuffer,bufferOffset,headerFlags,tagsLength);
+					bufferOffset += serializeHeader(outputBuffer,bufferOffset,headerFlags,tagsLength+padding);
 	
 				bufferOffset += serializeTags(outputBuffer,bufferOffset);
+
+				if (padding > 0)
+					bufferOffset += serializePadding(outputBuffer,bufferOffset,padding);
 	
 				if (includeFooter)
 					bufferOffset += serializeFooter(outputBuffer,bufferOffset,headerFlags,tagsLength);
